The full and the merging homework-content parsers each carry their own hand-written copy of the same long list of roughly seventy fields, decoded the same way and in the same order. Every new server field has to be added twice, and nothing catches a field that is added to one list but not the other. The two lists should become one, with the full/merge difference kept explicit. Results, decoding, field order, the parent-id rule, the edit-content derivation and the exceptions thrown must stay exactly as they are today for both parsers.

Both content parsers start the same way. They build a JsonArray, take element 0, read ho_id and ho_parent_id from the top level, and then walk the nested data object. From there each one writes out its own list of setter calls. parseHomeWorkContentByJson calls every setter unconditionally. parseUpdateHomeWorkContentByJson wraps each setter in a data.has(key) check so that omitted fields keep their earlier values. Apart from those guards and two deliberate differences, the lists match key for key and in the same order, from operate down to ho_input_mode.

That is the weakness. The entity has many fields: the later blocks in both lists, school id, author, zypath2, system flags, rsync and input mode, sit apart from the rest behind blank lines. Each one had to be typed twice, once bare and once guarded. If a maintainer adds a key to the full parse and forgets the update parse, nothing fails. A downloaded update then never refreshes that field, and the local copy drifts from the server until a full download happens. The duplication also makes it hard to see the two real differences between the parsers, because they sit among seventy near-identical lines.

The first real difference is the parent id. The full parse always writes the top-level ho_parent_id with a default of -1 and then, if the value is still -1, takes the decoded data value. The update parse writes the top level only when the key is present, and it takes the data value only when the stored id is -1 and data has the key. The second difference is ho_edit_content. When ho_zycontent is present, the update parse rebuilds the edit content through Patterns.html with NO_HTML and NO_ANSWER. The full parse does no such derivation.

I want one private routine that owns the field list and takes a merge flag. In full mode every field is written. In merge mode a field is written only when data has its key. A tiny helper, wants, returns true when merge is false or when data.has(key) holds. Each field becomes a single guarded line, the list exists once, and the mode is visible at the two call sites: false from the full parse and true from the update parse.

I considered the other shape the code suggests. The full parse could call the update parse on a fresh object. That only works if omitted keys produce the same values either way, and they do not. The full parse leaves 0 or an empty string where the update parse would keep the constructor default. The parent-id rule also differs at the top level. Passing the mode explicitly keeps both behaviours exact, and no parser is defined in terms of the other's quirks.

I also considered a table of keys mapped to setters. Without lambdas that needs an anonymous class per field, which is far more code than the guarded lines and breaks with the file's plain style. Reflection on setter names would tie the mapping to naming accidents such as setOprate versus operate. The guarded list stays readable and can be searched by key.

The order of calls has to be exactly the current one. It matters for exceptions. getIntValue throws NumberFormatException on decoded text like "4.5", and getStringValue throws IllegalArgumentException on text that is not Base64. A field that fails today leaves the fields before it already set and the ones after it untouched. With the same order, a failing field leaves the object in the same partial state. Order also matters for ho_edit_content in merge mode. The derivation runs at the ho_zycontent step, and the later ho_edit_content line overwrites it when the response carries that key. That is how a server-supplied edit content wins today.

In full mode the derivation has no effect. The ho_edit_content line always runs afterwards, because wants is true for every key, and it always overwrites whatever came before. So I guard the Patterns.html call with merge. It matches today's full parse, which never calls Patterns.html, and it avoids work that would be thrown away. The parent-id line becomes a -1 check combined with wants for ho_parent_id. In full mode that reduces to the bare -1 check, and in merge mode it is the has-guarded check, both as today.

Null handling must not move. In full mode the full parse dereferences data without a check, so a missing data object fails at data.optInt("operate"). Because wants short-circuits on !merge before calling data.has, the shared routine fails at the same call. The update parse still checks objp.has("data") before calling in, so a response without data leaves the object untouched. Its null-string log, the length check and the parent-id log line all stay in the callers.

Take an update response whose data holds only ho_title, encoded from "A", applied to an object whose ho_ord is 5. Today the update parse sets the title to "A" and leaves ho_ord at 5. Under the shared routine in merge mode, wants is false for ho_ord, so it also stays 5. Fed through the full parse, the same response gives title "A" and ho_ord 0 today, because getIntValue sees empty decoded text. In full mode wants is true, so the shared routine still writes 0.

Now take an update whose data carries ho_zycontent and ho_edit_content, with a stored parent id of 12 and data ho_parent_id decoding to "7". Today the content is set, the edit content is first derived and then replaced by the decoded ho_edit_content, and the parent id stays 12 because it is not -1. The shared routine takes the same steps in the same order, so the results are identical.

Besides the two method bodies and the new routine, some comments need updating. The file header should say that both parsers share one field mapping. Each parser's javadoc should say which mode it uses. The per-field comments about dates, the parent-id rule and the edit-content ordering move next to the lines they describe in the shared routine. The comment in the full parse about empty decoded text becoming 0 or an empty string is still true, so it is rephrased rather than dropped. Public signatures stay the same, so the download manager and the tests call in exactly as before.

A test should pin down that a response carrying every key, including a top-level ho_parent_id, yields the same value in every field whether it goes through the full parse or through the update parse on a fresh object. It should also check that a partial update leaves untouched fields at their earlier values. Other cases should cover a top-level -1 being filled from data in both modes, an update with both content keys keeping the server's edit content, and a bad number partway through the list leaving the later fields unset.

@@ -5,8 +5,10 @@
  * values are Base64 text. getStringValue decodes them, and getIntValue, getDoubleValue and
  * getDateValue convert the decoded text into an int, a double or epoch milliseconds.
  * parseHomeWorkContentByJson fills a fresh content object from every field, while
- * parseUpdateHomeWorkContentByJson only overwrites the fields a response contains. The tree
- * parsers map one object, or an array of wrapped objects, into tree entities.
+ * parseUpdateHomeWorkContentByJson only overwrites the fields a response contains. Both read the
+ * data block through one shared field mapping, so the list of fields and its order exist once and
+ * only the full or merge mode differs. The tree parsers map one object, or an array of wrapped
+ * objects, into tree entities.
  */
 package com.velrotro.syncexamsnew.util;
 
@@ -95,7 +97,8 @@
 	/**
 	 * Builds a new content object from the first element of a JSON array and ignores any further
 	 * elements. A null string or an empty array returns an object left with its constructor
-	 * defaults, never null.
+	 * defaults, never null. The data block is read through the shared field mapping in full mode,
+	 * so every field is written whether or not the response carries it.
 	 */
 	public static ZtyHomeWorkContent parseHomeWorkContentByJson(String jsonString) 
 	{		
@@ -118,91 +121,11 @@
                 // against -1 to decide whether to take the parent id from the data block instead.
                 mzhh.setHo_parent_id(Integer.valueOf(objp.optString("ho_parent_id", "-1")));                
                     
-            	// Apart from operate, which is read directly as an int, every field in data goes
-            	// through the Base64 helpers. A field whose decoded text is empty becomes 0 or an
-            	// empty string.
-            	ObjectParse data = objp.optJSONObject("data");               
-            	mzhh.setOprate(data.optInt("operate"));
-            	mzhh.setHo_title(getStringValue(data, "ho_title"));
-            	mzhh.setHo_zycontent(getStringValue(data, "ho_zycontent"));
-            	mzhh.setHo_ord(getIntValue(data, "ho_ord"));
-            	mzhh.setHo_zypath(getStringValue(data, "ho_zypath"));
-            	mzhh.setHo_dapath(getStringValue(data, "ho_dapath"));
-            	mzhh.setHo_dacontent(getStringValue(data, "ho_dacontent"));
-            	// Dates arrive as Base64 text in the "yyyy-MM-dd HH:mm:ss" shape and are stored as
-            	// epoch milliseconds, or 0 when the decoded text is empty.
-            	mzhh.setHo_dates(getDateValue(data, "ho_dates"));
-            	mzhh.setHo_zypath_name(getStringValue(data, "ho_zypath_name"));
-            	mzhh.setHo_dapath_name(getStringValue(data, "ho_dapath_name"));
-            	mzhh.setHo_tmpflag(getIntValue(data, "ho_tmpflag"));
-            	mzhh.setHo_us_id(getIntValue(data, "ho_us_id"));
-            	mzhh.setHo_status(getStringValue(data, "ho_status"));
-            	mzhh.setHo_wdpath_name(getStringValue(data, "ho_wdpath_name"));
-            	mzhh.setHo_wdpath(getStringValue(data, "ho_wdpath"));
-            	mzhh.setHo_bbs_id(getStringValue(data, "ho_bbs_id"));
-            	mzhh.setHo_fraction(getDoubleValue(data, "ho_fraction"));
-            	mzhh.setHo_zytype(getIntValue(data, "ho_zytype"));
-            	mzhh.setHo_zydatype(getIntValue(data, "ho_zydatype"));
-            	mzhh.setHo_question(getStringValue(data, "ho_question"));
-            	mzhh.setHo_answer(getStringValue(data, "ho_answer"));
-            	mzhh.setHo_tr_id(getIntValue(data, "ho_tr_id"));
-            	mzhh.setHo_nd_id(getIntValue(data, "ho_nd_id"));
-            	mzhh.setHo_ad_id_text(getStringValue(data, "ho_ad_id_text"));
-            	mzhh.setHo_ad_id_id(getStringValue(data, "ho_ad_id_id"));
-            	mzhh.setHo_ad_id(getIntValue(data, "ho_ad_id"));
-            	mzhh.setHo_courseware_file(getStringValue(data, "ho_courseware_file"));
-            	mzhh.setHo_courseware_file_name(getStringValue(data, "ho_courseware_file_name"));
-            	mzhh.setHo_courseware_kjnetid(getIntValue(data, "ho_courseware_kjnetid"));
-            	mzhh.setHo_courseware_kjlocalid(getIntValue(data, "ho_courseware_kjlocalid"));
-            	mzhh.setHo_tm_tx_id(getIntValue(data, "ho_tm_tx_id"));
-            	mzhh.setHo_fj_tm_id(getStringValue(data, "ho_fj_tm_id"));
-            	// The data block's parent id is used only when the top-level value is -1. A
-            	// top-level "12" keeps 12. A top-level -1 is replaced by the decoded data value,
-            	// or by 0 when that decoded text is empty.
-            	if (mzhh.getHo_parent_id() == -1)
-            		mzhh.setHo_parent_id(getIntValue(data, "ho_parent_id"));              
-            	mzhh.setHo_child_flag(getIntValue(data, "ho_child_flag"));  
-            	mzhh.setHo_gl_title(getStringValue(data, "ho_gl_title"));
-            	mzhh.setHo_zypath1(getStringValue(data, "ho_zypath1"));
-            	mzhh.setHo_zypath1_name(getStringValue(data, "ho_zypath1_name"));                       
-            	mzhh.setHo_homework_type(getIntValue(data, "ho_homework_type"));
-            	mzhh.setHo_homework_kc_name(getStringValue(data, "ho_homework_kc_name"));
-            	mzhh.setHo_homework_kc_path(getStringValue(data, "ho_homework_kc_path"));
-            	mzhh.setHo_homework_jdm(getStringValue(data, "ho_homework_jdm"));
-            	mzhh.setHo_homework_pm(getStringValue(data, "ho_homework_pm"));
-            	mzhh.setHo_parent_id1(getIntValue(data, "ho_parent_id1"));
-            	mzhh.setHo_tkcode(getStringValue(data, "ho_tkcode"));
-            	mzhh.setHo_flagnew(getIntValue(data, "ho_flagnew"));
-            	mzhh.setHo_auto_gl_flag(getIntValue(data, "ho_auto_gl_flag"));
-            	mzhh.setHo_param_flag(getIntValue(data, "ho_param_flag"));
-            	mzhh.setHo_material_flag(getIntValue(data, "ho_material_flag"));
-            	mzhh.setHo_edit_content(getStringValue(data, "ho_edit_content"));
-            	mzhh.setHo_cloze_flag(getIntValue(data, "ho_cloze_flag"));
-            	mzhh.setHo_locking(getIntValue(data, "ho_locking"));
-            	mzhh.setHo_sy_id(getIntValue(data, "ho_sy_id"));
-            	mzhh.setHo_click_count(getIntValue(data, "ho_click_count"));
-            	mzhh.setHo_root_flag(getIntValue(data, "ho_root_flag"));
-            	
-            	mzhh.setHo_school_id(getIntValue(data, "ho_school_id"));
-            	
-            	mzhh.setHo_author(getStringValue(data, "ho_author"));
-            	mzhh.setHo_tzyd_lb(getIntValue(data, "ho_tzyd_lb"));
-            	mzhh.setHo_sh_ho_id(getIntValue(data, "ho_sh_ho_id"));
-            	mzhh.setHo_copy_ho_id(getIntValue(data, "ho_copy_ho_id"));         	
-     
-            	mzhh.setHo_zypath2(getStringValue(data, "ho_zypath2"));
-            	mzhh.setHo_zypath2_name(getStringValue(data, "ho_zypath2_name"));
-            	mzhh.setHo_tl_autosubmitsec(getIntValue(data, "ho_tl_autosubmitsec"));
-            	mzhh.setHo_ky_limitsec(getIntValue(data, "ho_ky_limitsec"));
-            
-            	mzhh.setHo_system_flag(getIntValue(data, "ho_system_flag"));
-            	mzhh.setHo_sys_ho_id(getIntValue(data, "ho_sys_ho_id"));
-            	mzhh.setHo_source_tr_id(getIntValue(data, "ho_source_tr_id"));  
-
-            	mzhh.setHo_rsync_flag(getIntValue(data, "ho_rsync_flag"));
-            	mzhh.setHo_fl_sy_id(getIntValue(data, "ho_fl_sy_id"));        
-            	
-            	mzhh.setHo_input_mode(getIntValue(data, "ho_input_mode"));
+            	// The data block goes through the shared field mapping in full mode. Every field is
+            	// written, and a field whose decoded text is empty becomes 0 or an empty string.
+            	// The data object is dereferenced without a check, as before.
+            	ObjectParse data = objp.optJSONObject("data");
+            	fillHomeWorkContent(mzhh, data, false);
             	
                 LOG.i("parseHomeWorkContentByJson:ho_parent_id = " + mzhh.getHo_parent_id());
             }
@@ -215,7 +138,8 @@
 	/**
 	 * Merges a response into an existing content object, creating one when mzhh is null, and
 	 * returns that same object. Every field setter is guarded by has(), so fields the response
-	 * omits keep their earlier values, unlike the full parse above.
+	 * omits keep their earlier values, unlike the full parse above. The data block is read through
+	 * the shared field mapping in merge mode, so both parsers always cover the same fields.
 	 */
 	public static ZtyHomeWorkContent parseUpdateHomeWorkContentByJson(ZtyHomeWorkContent mzhh, String jsonString) 
 	{
@@ -250,95 +174,7 @@
                 	// and each one is decoded the same way as in the full parse.
                 	ObjectParse data = objp.optJSONObject("data");
 
-                	if (data.has("operate")) mzhh.setOprate(data.optInt("operate"));
-                	if (data.has("ho_title")) mzhh.setHo_title(getStringValue(data, "ho_title"));
-                	if (data.has("ho_zycontent")) 
-                	{
-                		mzhh.setHo_zycontent(getStringValue(data, "ho_zycontent"));
-                		// Whenever the question content changes, the edit content is rebuilt from
-                		// it through Patterns.html with the NO_HTML and NO_ANSWER options, so the
-                		// two fields stay in step.
-                		mzhh.setHo_edit_content(Patterns.html(mzhh.getHo_zycontent(), new Patterns.PatternsHtml[]{Patterns.PatternsHtml.NO_HTML, Patterns.PatternsHtml.NO_ANSWER}));
-                	}
-
-                	if (data.has("ho_ord")) mzhh.setHo_ord(getIntValue(data, "ho_ord"));
-                	if (data.has("ho_zypath")) mzhh.setHo_zypath(getStringValue(data, "ho_zypath"));
-                	if (data.has("ho_dapath")) mzhh.setHo_dapath(getStringValue(data, "ho_dapath"));
-                	if (data.has("ho_dacontent")) mzhh.setHo_dacontent(getStringValue(data, "ho_dacontent"));
-                	if (data.has("ho_dates")) mzhh.setHo_dates(getDateValue(data, "ho_dates"));
-                	if (data.has("ho_zypath_name")) mzhh.setHo_zypath_name(getStringValue(data, "ho_zypath_name"));
-                	if (data.has("ho_dapath_name")) mzhh.setHo_dapath_name(getStringValue(data, "ho_dapath_name"));
-                	if (data.has("ho_tmpflag")) mzhh.setHo_tmpflag(getIntValue(data, "ho_tmpflag"));
-                	if (data.has("ho_us_id")) mzhh.setHo_us_id(getIntValue(data, "ho_us_id"));
-                	if (data.has("ho_status")) mzhh.setHo_status(getStringValue(data, "ho_status"));
-                	if (data.has("ho_wdpath_name")) mzhh.setHo_wdpath_name(getStringValue(data, "ho_wdpath_name"));
-                	if (data.has("ho_wdpath")) mzhh.setHo_wdpath(getStringValue(data, "ho_wdpath"));
-                	if (data.has("ho_bbs_id")) mzhh.setHo_bbs_id(getStringValue(data, "ho_bbs_id"));
-                	if (data.has("ho_fraction")) mzhh.setHo_fraction(getDoubleValue(data, "ho_fraction"));
-                	if (data.has("ho_zytype")) mzhh.setHo_zytype(getIntValue(data, "ho_zytype"));
-                	if (data.has("ho_zydatype")) mzhh.setHo_zydatype(getIntValue(data, "ho_zydatype"));
-                	if (data.has("ho_question")) mzhh.setHo_question(getStringValue(data, "ho_question"));
-                	if (data.has("ho_answer")) mzhh.setHo_answer(getStringValue(data, "ho_answer"));
-                	if (data.has("ho_tr_id")) mzhh.setHo_tr_id(getIntValue(data, "ho_tr_id"));
-                	if (data.has("ho_nd_id")) mzhh.setHo_nd_id(getIntValue(data, "ho_nd_id"));
-                	if (data.has("ho_ad_id_text")) mzhh.setHo_ad_id_text(getStringValue(data, "ho_ad_id_text"));
-                	if (data.has("ho_ad_id_id")) mzhh.setHo_ad_id_id(getStringValue(data, "ho_ad_id_id"));
-                	if (data.has("ho_ad_id")) mzhh.setHo_ad_id(getIntValue(data, "ho_ad_id"));
-                	if (data.has("ho_courseware_file")) mzhh.setHo_courseware_file(getStringValue(data, "ho_courseware_file"));
-                	if (data.has("ho_courseware_file_name")) mzhh.setHo_courseware_file_name(getStringValue(data, "ho_courseware_file_name"));
-                	if (data.has("ho_courseware_kjnetid")) mzhh.setHo_courseware_kjnetid(getIntValue(data, "ho_courseware_kjnetid"));
-                	if (data.has("ho_courseware_kjlocalid")) mzhh.setHo_courseware_kjlocalid(getIntValue(data, "ho_courseware_kjlocalid"));
-                	if (data.has("ho_tm_tx_id")) mzhh.setHo_tm_tx_id(getIntValue(data, "ho_tm_tx_id"));
-                	if (data.has("ho_fj_tm_id")) mzhh.setHo_fj_tm_id(getStringValue(data, "ho_fj_tm_id"));
-                	// The data block's parent id fills in only when the stored parent id is still
-                	// -1 and the key exists. A parent id set earlier is never overwritten from
-                	// here.
-                	if (mzhh.getHo_parent_id() == -1 && data.has("ho_parent_id")) mzhh.setHo_parent_id(getIntValue(data, "ho_parent_id"));
-                	if (data.has("ho_child_flag")) mzhh.setHo_child_flag(getIntValue(data, "ho_child_flag"));  
-                	if (data.has("ho_gl_title")) mzhh.setHo_gl_title(getStringValue(data, "ho_gl_title"));
-                	if (data.has("ho_zypath1")) mzhh.setHo_zypath1(getStringValue(data, "ho_zypath1"));
-                	if (data.has("ho_zypath1_name")) mzhh.setHo_zypath1_name(getStringValue(data, "ho_zypath1_name")); 
-                	if (data.has("ho_homework_type")) mzhh.setHo_homework_type(getIntValue(data, "ho_homework_type"));
-                	if (data.has("ho_homework_kc_name")) mzhh.setHo_homework_kc_name(getStringValue(data, "ho_homework_kc_name"));
-                	if (data.has("ho_homework_kc_path")) mzhh.setHo_homework_kc_path(getStringValue(data, "ho_homework_kc_path"));
-                	if (data.has("ho_homework_jdm")) mzhh.setHo_homework_jdm(getStringValue(data, "ho_homework_jdm"));
-                	if (data.has("ho_homework_pm")) mzhh.setHo_homework_pm(getStringValue(data, "ho_homework_pm"));
-                	if (data.has("ho_parent_id1")) mzhh.setHo_parent_id1(getIntValue(data, "ho_parent_id1"));
-                	if (data.has("ho_tkcode")) mzhh.setHo_tkcode(getStringValue(data, "ho_tkcode"));
-                	if (data.has("ho_flagnew")) mzhh.setHo_flagnew(getIntValue(data, "ho_flagnew"));
-                	if (data.has("ho_auto_gl_flag")) mzhh.setHo_auto_gl_flag(getIntValue(data, "ho_auto_gl_flag"));
-                	if (data.has("ho_param_flag")) mzhh.setHo_param_flag(getIntValue(data, "ho_param_flag"));
-                	if (data.has("ho_material_flag")) mzhh.setHo_material_flag(getIntValue(data, "ho_material_flag"));
-                	// This runs after the derivation at the content step, so a response that
-                	// carries both fields keeps its own ho_edit_content instead of the value
-                	// derived from ho_zycontent.
-                	if (data.has("ho_edit_content")) mzhh.setHo_edit_content(getStringValue(data, "ho_edit_content"));
-                	if (data.has("ho_cloze_flag")) mzhh.setHo_cloze_flag(getIntValue(data, "ho_cloze_flag"));           
-                	if (data.has("ho_locking")) mzhh.setHo_locking(getIntValue(data, "ho_locking"));
-                	if (data.has("ho_sy_id")) mzhh.setHo_sy_id(getIntValue(data, "ho_sy_id"));
-                	if (data.has("ho_click_count")) mzhh.setHo_click_count(getIntValue(data, "ho_click_count"));
-                	if (data.has("ho_root_flag")) mzhh.setHo_root_flag(getIntValue(data, "ho_root_flag"));
-                	
-                	if (data.has("ho_school_id")) mzhh.setHo_school_id(getIntValue(data, "ho_school_id"));
-                	
-            	    if (data.has("ho_author")) mzhh.setHo_author(getStringValue(data, "ho_author"));
-            	    if (data.has("ho_tzyd_lb")) mzhh.setHo_tzyd_lb(getIntValue(data, "ho_tzyd_lb"));
-            	    if (data.has("ho_sh_ho_id")) mzhh.setHo_sh_ho_id(getIntValue(data, "ho_sh_ho_id"));
-            	    if (data.has("ho_copy_ho_id")) mzhh.setHo_copy_ho_id(getIntValue(data, "ho_copy_ho_id")); 	
-                	
-                	if (data.has("ho_zypath2")) mzhh.setHo_zypath2(getStringValue(data, "ho_zypath2"));
-                	if (data.has("ho_zypath2_name")) mzhh.setHo_zypath2_name(getStringValue(data, "ho_zypath2_name"));
-                	if (data.has("ho_tl_autosubmitsec")) mzhh.setHo_tl_autosubmitsec(getIntValue(data, "ho_tl_autosubmitsec"));
-                	if (data.has("ho_ky_limitsec")) mzhh.setHo_ky_limitsec(getIntValue(data, "ho_ky_limitsec"));
-                	
-                	if (data.has("ho_system_flag")) mzhh.setHo_system_flag(getIntValue(data, "ho_system_flag"));
-                	if (data.has("ho_sys_ho_id")) mzhh.setHo_sys_ho_id(getIntValue(data, "ho_sys_ho_id"));
-                	if (data.has("ho_source_tr_id")) mzhh.setHo_source_tr_id(getIntValue(data, "ho_source_tr_id"));   
-
-                	if (data.has("ho_rsync_flag")) mzhh.setHo_rsync_flag(getIntValue(data, "ho_rsync_flag"));
-                	if (data.has("ho_fl_sy_id")) mzhh.setHo_fl_sy_id(getIntValue(data, "ho_fl_sy_id"));      
-                	
-                	if (data.has("ho_input_mode")) mzhh.setHo_input_mode(getIntValue(data, "ho_input_mode"));
+                	fillHomeWorkContent(mzhh, data, true);
                 }
                 
                 LOG.i("parseHomeWorkContentByJson:ho_parent_id = " + mzhh.getHo_parent_id());
@@ -350,6 +186,121 @@
 	
 	
 
+	/**
+	 * The one field list behind both content parsers. With merge false every field is written, and
+	 * a field whose decoded text is empty becomes 0 or an empty string. With merge true a field is
+	 * written only when data has its key, so fields the response omits keep their earlier values.
+	 * Fields are applied in the same order in both modes, so a field that fails to decode leaves
+	 * the earlier ones set and the later ones untouched.
+	 */
+	private static void fillHomeWorkContent(ZtyHomeWorkContent mzhh, ObjectParse data, boolean merge)
+	{
+		// Apart from operate, which is read directly as an int, every field goes through the
+		// Base64 helpers.
+		if (wants(data, "operate", merge)) mzhh.setOprate(data.optInt("operate"));
+		if (wants(data, "ho_title", merge)) mzhh.setHo_title(getStringValue(data, "ho_title"));
+		if (wants(data, "ho_zycontent", merge)) 
+		{
+			mzhh.setHo_zycontent(getStringValue(data, "ho_zycontent"));
+			// In merge mode, whenever the question content changes, the edit content is rebuilt
+			// from it through Patterns.html with the NO_HTML and NO_ANSWER options, so the two
+			// fields stay in step. Full mode skips this because its ho_edit_content step below
+			// always overwrites the edit content anyway.
+			if (merge)
+				mzhh.setHo_edit_content(Patterns.html(mzhh.getHo_zycontent(), new Patterns.PatternsHtml[]{Patterns.PatternsHtml.NO_HTML, Patterns.PatternsHtml.NO_ANSWER}));
+		}
+		if (wants(data, "ho_ord", merge)) mzhh.setHo_ord(getIntValue(data, "ho_ord"));
+		if (wants(data, "ho_zypath", merge)) mzhh.setHo_zypath(getStringValue(data, "ho_zypath"));
+		if (wants(data, "ho_dapath", merge)) mzhh.setHo_dapath(getStringValue(data, "ho_dapath"));
+		if (wants(data, "ho_dacontent", merge)) mzhh.setHo_dacontent(getStringValue(data, "ho_dacontent"));
+		// Dates arrive as Base64 text in the "yyyy-MM-dd HH:mm:ss" shape and are stored as epoch
+		// milliseconds, or 0 when the decoded text is empty.
+		if (wants(data, "ho_dates", merge)) mzhh.setHo_dates(getDateValue(data, "ho_dates"));
+		if (wants(data, "ho_zypath_name", merge)) mzhh.setHo_zypath_name(getStringValue(data, "ho_zypath_name"));
+		if (wants(data, "ho_dapath_name", merge)) mzhh.setHo_dapath_name(getStringValue(data, "ho_dapath_name"));
+		if (wants(data, "ho_tmpflag", merge)) mzhh.setHo_tmpflag(getIntValue(data, "ho_tmpflag"));
+		if (wants(data, "ho_us_id", merge)) mzhh.setHo_us_id(getIntValue(data, "ho_us_id"));
+		if (wants(data, "ho_status", merge)) mzhh.setHo_status(getStringValue(data, "ho_status"));
+		if (wants(data, "ho_wdpath_name", merge)) mzhh.setHo_wdpath_name(getStringValue(data, "ho_wdpath_name"));
+		if (wants(data, "ho_wdpath", merge)) mzhh.setHo_wdpath(getStringValue(data, "ho_wdpath"));
+		if (wants(data, "ho_bbs_id", merge)) mzhh.setHo_bbs_id(getStringValue(data, "ho_bbs_id"));
+		if (wants(data, "ho_fraction", merge)) mzhh.setHo_fraction(getDoubleValue(data, "ho_fraction"));
+		if (wants(data, "ho_zytype", merge)) mzhh.setHo_zytype(getIntValue(data, "ho_zytype"));
+		if (wants(data, "ho_zydatype", merge)) mzhh.setHo_zydatype(getIntValue(data, "ho_zydatype"));
+		if (wants(data, "ho_question", merge)) mzhh.setHo_question(getStringValue(data, "ho_question"));
+		if (wants(data, "ho_answer", merge)) mzhh.setHo_answer(getStringValue(data, "ho_answer"));
+		if (wants(data, "ho_tr_id", merge)) mzhh.setHo_tr_id(getIntValue(data, "ho_tr_id"));
+		if (wants(data, "ho_nd_id", merge)) mzhh.setHo_nd_id(getIntValue(data, "ho_nd_id"));
+		if (wants(data, "ho_ad_id_text", merge)) mzhh.setHo_ad_id_text(getStringValue(data, "ho_ad_id_text"));
+		if (wants(data, "ho_ad_id_id", merge)) mzhh.setHo_ad_id_id(getStringValue(data, "ho_ad_id_id"));
+		if (wants(data, "ho_ad_id", merge)) mzhh.setHo_ad_id(getIntValue(data, "ho_ad_id"));
+		if (wants(data, "ho_courseware_file", merge)) mzhh.setHo_courseware_file(getStringValue(data, "ho_courseware_file"));
+		if (wants(data, "ho_courseware_file_name", merge)) mzhh.setHo_courseware_file_name(getStringValue(data, "ho_courseware_file_name"));
+		if (wants(data, "ho_courseware_kjnetid", merge)) mzhh.setHo_courseware_kjnetid(getIntValue(data, "ho_courseware_kjnetid"));
+		if (wants(data, "ho_courseware_kjlocalid", merge)) mzhh.setHo_courseware_kjlocalid(getIntValue(data, "ho_courseware_kjlocalid"));
+		if (wants(data, "ho_tm_tx_id", merge)) mzhh.setHo_tm_tx_id(getIntValue(data, "ho_tm_tx_id"));
+		if (wants(data, "ho_fj_tm_id", merge)) mzhh.setHo_fj_tm_id(getStringValue(data, "ho_fj_tm_id"));
+		// The data block's parent id is used only when the stored parent id is still -1, and in
+		// merge mode only when the key exists. A top-level "12" keeps 12. A -1 is replaced by the
+		// decoded data value, or by 0 when that decoded text is empty.
+		if (mzhh.getHo_parent_id() == -1 && wants(data, "ho_parent_id", merge)) mzhh.setHo_parent_id(getIntValue(data, "ho_parent_id"));
+		if (wants(data, "ho_child_flag", merge)) mzhh.setHo_child_flag(getIntValue(data, "ho_child_flag"));
+		if (wants(data, "ho_gl_title", merge)) mzhh.setHo_gl_title(getStringValue(data, "ho_gl_title"));
+		if (wants(data, "ho_zypath1", merge)) mzhh.setHo_zypath1(getStringValue(data, "ho_zypath1"));
+		if (wants(data, "ho_zypath1_name", merge)) mzhh.setHo_zypath1_name(getStringValue(data, "ho_zypath1_name"));
+		if (wants(data, "ho_homework_type", merge)) mzhh.setHo_homework_type(getIntValue(data, "ho_homework_type"));
+		if (wants(data, "ho_homework_kc_name", merge)) mzhh.setHo_homework_kc_name(getStringValue(data, "ho_homework_kc_name"));
+		if (wants(data, "ho_homework_kc_path", merge)) mzhh.setHo_homework_kc_path(getStringValue(data, "ho_homework_kc_path"));
+		if (wants(data, "ho_homework_jdm", merge)) mzhh.setHo_homework_jdm(getStringValue(data, "ho_homework_jdm"));
+		if (wants(data, "ho_homework_pm", merge)) mzhh.setHo_homework_pm(getStringValue(data, "ho_homework_pm"));
+		if (wants(data, "ho_parent_id1", merge)) mzhh.setHo_parent_id1(getIntValue(data, "ho_parent_id1"));
+		if (wants(data, "ho_tkcode", merge)) mzhh.setHo_tkcode(getStringValue(data, "ho_tkcode"));
+		if (wants(data, "ho_flagnew", merge)) mzhh.setHo_flagnew(getIntValue(data, "ho_flagnew"));
+		if (wants(data, "ho_auto_gl_flag", merge)) mzhh.setHo_auto_gl_flag(getIntValue(data, "ho_auto_gl_flag"));
+		if (wants(data, "ho_param_flag", merge)) mzhh.setHo_param_flag(getIntValue(data, "ho_param_flag"));
+		if (wants(data, "ho_material_flag", merge)) mzhh.setHo_material_flag(getIntValue(data, "ho_material_flag"));
+		// This runs after the derivation at the content step, so a response that carries both
+		// fields keeps its own ho_edit_content instead of the value derived from ho_zycontent.
+		if (wants(data, "ho_edit_content", merge)) mzhh.setHo_edit_content(getStringValue(data, "ho_edit_content"));
+		if (wants(data, "ho_cloze_flag", merge)) mzhh.setHo_cloze_flag(getIntValue(data, "ho_cloze_flag"));
+		if (wants(data, "ho_locking", merge)) mzhh.setHo_locking(getIntValue(data, "ho_locking"));
+		if (wants(data, "ho_sy_id", merge)) mzhh.setHo_sy_id(getIntValue(data, "ho_sy_id"));
+		if (wants(data, "ho_click_count", merge)) mzhh.setHo_click_count(getIntValue(data, "ho_click_count"));
+		if (wants(data, "ho_root_flag", merge)) mzhh.setHo_root_flag(getIntValue(data, "ho_root_flag"));
+		
+		if (wants(data, "ho_school_id", merge)) mzhh.setHo_school_id(getIntValue(data, "ho_school_id"));
+		
+		if (wants(data, "ho_author", merge)) mzhh.setHo_author(getStringValue(data, "ho_author"));
+		if (wants(data, "ho_tzyd_lb", merge)) mzhh.setHo_tzyd_lb(getIntValue(data, "ho_tzyd_lb"));
+		if (wants(data, "ho_sh_ho_id", merge)) mzhh.setHo_sh_ho_id(getIntValue(data, "ho_sh_ho_id"));
+		if (wants(data, "ho_copy_ho_id", merge)) mzhh.setHo_copy_ho_id(getIntValue(data, "ho_copy_ho_id"));
+		
+		if (wants(data, "ho_zypath2", merge)) mzhh.setHo_zypath2(getStringValue(data, "ho_zypath2"));
+		if (wants(data, "ho_zypath2_name", merge)) mzhh.setHo_zypath2_name(getStringValue(data, "ho_zypath2_name"));
+		if (wants(data, "ho_tl_autosubmitsec", merge)) mzhh.setHo_tl_autosubmitsec(getIntValue(data, "ho_tl_autosubmitsec"));
+		if (wants(data, "ho_ky_limitsec", merge)) mzhh.setHo_ky_limitsec(getIntValue(data, "ho_ky_limitsec"));
+		
+		if (wants(data, "ho_system_flag", merge)) mzhh.setHo_system_flag(getIntValue(data, "ho_system_flag"));
+		if (wants(data, "ho_sys_ho_id", merge)) mzhh.setHo_sys_ho_id(getIntValue(data, "ho_sys_ho_id"));
+		if (wants(data, "ho_source_tr_id", merge)) mzhh.setHo_source_tr_id(getIntValue(data, "ho_source_tr_id"));
+		
+		if (wants(data, "ho_rsync_flag", merge)) mzhh.setHo_rsync_flag(getIntValue(data, "ho_rsync_flag"));
+		if (wants(data, "ho_fl_sy_id", merge)) mzhh.setHo_fl_sy_id(getIntValue(data, "ho_fl_sy_id"));
+		
+		if (wants(data, "ho_input_mode", merge)) mzhh.setHo_input_mode(getIntValue(data, "ho_input_mode"));
+	}
+	
+	/**
+	 * True when a field should be written: always in full mode, and in merge mode only when data
+	 * carries the key. Full mode never touches data here, so a null data object still fails at the
+	 * first read, as it did before.
+	 */
+	private static boolean wants(ObjectParse data, String key, boolean merge)
+	{
+		return !merge || data.has(key);
+	}
+	
+	
 	/**
 	 * Maps one tree object to a new ZtyHomeWorkTree. dataObj must be non-null because it is
 	 * dereferenced right away. operate is read as a plain int, and every other field is Base64
